Every property register that the CIB test support makes is the same one: a lot of 360 m², all of it usable, and never marked as not to be sent to the CIB. A test therefore cannot show that a marked register stays out of a lot, nor that the areas come from the register rather than from a fixed figure, unless it rewrites the rows afterwards. Let a test choose the lot's total and usable area and whether the register is marked. Tests that ask for nothing must keep getting today's register, through the same call.

The class says it makes property registers as the CIB lots read them, yet three of the facts it writes for that reading are literals inside one statement. The insert into tribcadastroimobiliario gives naoenviarcib the value 'N', and arealote and areautillote the value 360 each. The only things a caller can vary are the register's number and its CEP, because those are all imovel takes besides the two collaborators.

That leaves two kinds of case out of reach. A register marked with naoenviarcib is the natural counterpart to one that goes, and the helper cannot make it. And since both areas are always 360, a test that reads them back cannot tell the total area from the usable one: code that swapped the two columns, or read one of them twice, would still give the expected number. A test can work around this with an update after the call, but then each such test has to know the table and its column names, which is the knowledge this helper exists to hold.

I want the choice made where the row is written, so the register is right from its first insert. Adding the three values as plain parameters of imovel would do it, but a call ending in two numbers and a boolean is hard to read, and every caller would have to state all of them. A small options object with the present values as its starting state reads better: a test names only what it changes, and whatever it leaves alone keeps the value used today. It also gives any later variation a place to go without another signature.

The present four-argument imovel has to stay as it is for its callers. The tests for the CIB lots, the partner integrations, the works and the batch tasks all call it, one of them with a null CEP. I keep that signature and have it pass on a fresh, untouched set of options to a five-argument form that holds the body. The two differ in the number of arguments, so the null CEP cannot make a call ambiguous.

Take a call with CEP 80040000L and no options. Under the present lines the row gets naoenviarcib 'N', arealote 360 and areautillote 360. Under the new lines the same three values arrive as bound parameters: "N", 360 and 360. Now take a test that wants a lot of 412.50 m² with 300 usable, marked to stay out. Today there is no way to say so and the row still reads 'N', 360, 360. With the options it reads 'S', 412.50 and 300, while the type 'T', the status 1 and the three zero areas after them are as before.

For the areas I use BigDecimal, because lots are measured with fractions and a double would invite rounding noise into comparisons. The total and the usable area are set together in one method. Two separate setters would raise the question of whether changing the total also changes the usable part, and the answer would depend on the order of the calls. I do not check that the usable area is within the total: a test may well want an inconsistent register to see what the program does with it.

The mark is written as 'S' when asked for. That value is an inference from the style of these tables: the statement just below writes 'S' for the principal segment, and naoenviarcib already holds 'N' for the negative. It is probably what the lot selection compares with, but that still has to be checked against the query that picks the registers before a test leans on it. The status stays 1 for a marked register too, so that the mark is the only thing that can keep it out.

The order of the bound values is the one place to be careful. After the id, the number and the inscription come the mark, the total area and the usable area, in the order of the column list, with the literals 'T' and 1 standing before the mark. Swapping the two areas would go unnoticed with equal defaults, so the first test to use the options should choose two different figures and expect each in its own column.

What a test should pin down, then, is a marked register with a valid CEP being left out of a lot beside an unmarked one that goes in, and a register with unequal areas showing both of them correctly. The class comment also needs a word, since it promises a lot of 360 m² without exception, and that becomes only the starting value.

@@ -2,6 +2,7 @@
 
 import br.com.ralronex.tributos.support.Api;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 /**
  * Property registers as the CIB lots read them: an urban, territorial imóvel of its own owner, with its inscription,
  * a principal segment, a street whose kind is linked to a kind of the CIB's street domain (through the link route),
- * a neighbourhood, a CEP (none when cep is null, which keeps it pendente) and a lot of 360 m². Registers are made in
+ * a neighbourhood, a CEP (none when cep is null, which keeps it pendente) and a lot of 360 m². A test may ask for other
+ * areas, or for a register marked not to be sent to the CIB, through {@link Opcoes}. Registers are made in
  * the tables, as the other register tests do; the CIB domain of street kinds is the Receita's reference data.
  */
 public final class ImoveisCib {
@@ -23,7 +25,13 @@
         return jdbc.queryForObject("select coalesce(max(cadastrogeral), 0) + 1 from tribcadastrogeral", Long.class);
     }
 
+    /** The register most tests want: a lot of 360 m², not marked to stay out of the CIB. */
     public static long imovel(Api api, JdbcTemplate jdbc, long cadastro, Long cep) {
+        return imovel(api, jdbc, cadastro, cep, new Opcoes());
+    }
+
+    /** The register with the areas and the CIB mark the test asks for. */
+    public static long imovel(Api api, JdbcTemplate jdbc, long cadastro, Long cep, Opcoes opcoes) {
         jdbc.update("insert into tribtipologradourocib (id, descricao) select 1, 'Rua' where not exists "
                 + "(select 1 from tribtipologradourocib where id = 1)");
         Long tipo = jdbc.query("select tipologradouro from tipologradouro where descricao = 'Rua CIB'",
@@ -51,12 +59,36 @@
                 cadastro, pessoa, LocalDate.now(), logradouro, bairro, cep);
         jdbc.update("insert into tribcadastroimobiliario (tribcadastrogeral_idkey, tipocadastro, cadastrogeral,"
                 + " inscricaocadastral, tipoimovel, cibstatusintegracao, naoenviarcib, arealote, areautillote, areacomum,"
-                + " areaprivativa, areatotalconstruida) values (?, 1, ?, ?, 'T', 1, 'N', 360, 360, 0, 0, 0)", id,
-                cadastro, "01.02." + cadastro);
+                + " areaprivativa, areatotalconstruida) values (?, 1, ?, ?, 'T', 1, ?, ?, ?, 0, 0, 0)", id, cadastro,
+                "01.02." + cadastro, opcoes.naoEnviarCib ? "S" : "N", opcoes.areaLote, opcoes.areaUtilLote);
         jdbc.update("insert into tribimobiliariosegmento (idkey, sequencia, principal, tipocadastro, cadastrogeral,"
                 + " tribcadastroimobiliario_idkey, areaconstruida, areacoberta, areadescoberta) select"
                 + " coalesce(max(idkey), 0) + 1, 1, 'S', 1, ?, ?, 0, 0, 0 from tribimobiliariosegmento", cadastro, id);
         return id;
+    }
+
+    /**
+     * What a test may ask of a register besides its number and its CEP. Untouched, it gives a lot of 360 m², all of it
+     * usable, in a register not marked to stay out of the CIB.
+     */
+    public static final class Opcoes {
+
+        private BigDecimal areaLote = BigDecimal.valueOf(360);
+        private BigDecimal areaUtilLote = BigDecimal.valueOf(360);
+        private boolean naoEnviarCib;
+
+        /** The total and the usable area of the lot, in m²; they are written as given, even when they disagree. */
+        public Opcoes areas(BigDecimal lote, BigDecimal utilLote) {
+            areaLote = lote;
+            areaUtilLote = utilLote;
+            return this;
+        }
+
+        /** Marks the register as one not to be sent to the CIB. */
+        public Opcoes naoEnviarCib() {
+            naoEnviarCib = true;
+            return this;
+        }
     }
 
     /** A valid CPF made from the register's number. */
